The emoticon conversion counts "/:" openers with a regex up front and then decrements that count once per matching constant, not once per occurrence. The count is a confusing proxy for "is anything left to match". Repeated codes make it scan every remaining constant for nothing. The logic should be simpler, with identical output.

Today convert runs a Pattern/Matcher loop to count non-overlapping "/:" occurrences. It then walks the constants, replaces each code it finds, and decrements count once per matched constant. It breaks when count hits zero. The count does not track what is left in the text. A code that appears twice removes two openers but lowers count only once. For "hi /::)/::)" the count starts at 2, ei1 turns both copies into "[微笑]", count drops to 1, and the loop keeps testing ei2 through ei100. No "/:" remains, so none of them can match.

The real invariant is simpler. Every code starts with "/:". Each replacement yields "[desc]", and no desc contains a slash. The brackets also sit between whatever surrounded the code, so a replacement can never create a new opener. A later constant can therefore match only while the text still contains "/:". I check that directly at the top of each iteration. This drops the regex count, the decrement and the two regex imports. I could fix the count to subtract real occurrences, but that keeps a second piece of state mirroring the text. Asking the text itself is both shorter and exact.

The results do not change. When the old loop breaks, each matched constant has used at least one distinct opener and the counts are equal, so no opener is left. The new check would have stopped there or earlier, at a point where nothing else could match anyway. Text with no opener still comes back untouched on the first iteration. Text with openers but no known code still scans every constant and comes back unchanged. A null argument still throws NullPointerException, now from contains instead of the matcher. The method's doc comment and the header comment both describe the counting, so I rewrite them.

Examples: "hi /::)/::)" gives "hi [微笑][微笑]" before and after, and the new loop stops after ei1. "/:?" gives "[疑问]" in both cases. A test should pin repeated codes, text with several distinct codes, an unknown "/:xyz"-style code left intact, and plain text.

@@ -1,13 +1,9 @@
 /*
- * Translates WeChat emoticon codes such as "/::)" into bracketed descriptions. convert first
- * counts the "/:" openers in the text. It then walks the constants in declaration order, replacing
- * every occurrence of each code found, and stops early once as many constants have matched as
- * openers were counted.
+ * Translates WeChat emoticon codes such as "/::)" into bracketed descriptions. convert walks the
+ * constants in declaration order, replacing every occurrence of each code found, and stops early
+ * once the text holds no "/:" opener, since every code starts with one.
  */
 package com.ixtavan.tianxiao.sal.wechat.constant.emoticons;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public enum WechatEmoticons {
 
@@ -53,30 +49,21 @@
 	}
 
 	/**
-	 * Text must not be null. For example, "hi /::)/::)" counts 2 openers. ei1 matches and both
-	 * copies become "[微笑]", but count only drops to 1 because it falls once per constant, so the
-	 * loop scans the rest and returns "hi [微笑][微笑]".
+	 * Text must not be null. For example, in "hi /::)" followed by "/::)" ei1 matches and both
+	 * copies become "[微笑]". No opener is left, so the remaining constants are skipped and it
+	 * returns "hi [微笑][微笑]".
 	 */
 	public static String convert(String text) {
 		final String fmt = "[%s]";
-		// The pattern is a literal "/:", so count is the number of non-overlapping "/:"
-		// occurrences.
-		Matcher matcher = Pattern.compile("/:").matcher(text);
-		int count = 0;
-		while (matcher.find()) {
-			count++;
-		}
-		// With no opener, the text is returned untouched without scanning the constants.
-		if (count > 0) {
-			for (WechatEmoticons ei : WechatEmoticons.values()) {
-				if (text.contains(ei.getCode())) {
-					text = text.replace(ei.getCode(), String.format(fmt, ei.getDesc()));
-					count--;
-				}
-				// When count reaches zero the remaining constants are skipped. Text with an opener
-				// but no known code scans all constants and comes back unchanged.
-				if (count == 0)
-					break;
+		final String opener = "/:";
+		for (WechatEmoticons ei : WechatEmoticons.values()) {
+			// Every code starts with the opener and no description contains one, so once none is
+			// left no later constant can match. Text with no opener is returned untouched, and
+			// text with an opener but no known code scans all constants and comes back unchanged.
+			if (!text.contains(opener))
+				break;
+			if (text.contains(ei.getCode())) {
+				text = text.replace(ei.getCode(), String.format(fmt, ei.getDesc()));
 			}
 		}
 		return text;
